The request queue files waiting requests by command, yet the only request anyone can file is the device-info read, 0x27. A caller that sends another command cannot wait for its reply. Let callers file a request for any command, ask whether one command still has live requests, and abandon one command's waiters without disturbing the others or the frame sequence. Timed-out requests must not pile up under a command the device never answers. It is fine if the "all timed out" warning no longer appears for requests already discarded. Existing device-info calls must keep working as they do.

The queue is keyed by cmd, and an incoming reply is looked up with pending.get(reply.cmd). The filing side does not live up to that. The single enqueue takes only a timeout and builds its PendingRequest with a hard-wired 39, so the map can only ever receive a bucket for 0x27 through this method. The keying is general and the entry point is not, and that is the gap to close.

It matters because the session already sends frames with an arbitrary cmd next to the device-info read. For those it draws a sequence number and sends, but there is no way to register interest in the answer through enqueue. When such a reply arrives, its bucket is null and complete returns 1, the same result as for a reply nobody wants.

Take command 48 as an example. Today a caller has nothing to call for it; a reply with cmd 48 finds no bucket and complete returns 1. With an enqueue that takes the command, a call with 48 and a timeout of 500 at time 1000 stores a request with deadline 1500 under key 48. A reply with cmd 48 at time 1200 then finds that bucket, the request survives the expiry check because 1500 is not less than 1200, and the reply goes to it.

I keep the one-argument enqueue and make it delegate with 0x27, which is the same number as 39. The session calls it with a timeout and later cancels what it gets back, so its signature and the returned type must stay. The delegate needs no synchronized of its own: it touches no state, and the two-argument method takes the monitor. An int followed by a long cannot be confused with a lone long, so overloading is safe and reads better than a second verb for the same act.

Opening the queue to any command changes how much expired entries matter. At present, unless they are cancelled or cleared, they leave only from the head of a bucket, and only when a reply for that cmd arrives. With one well-known read that is probably harmless, since the session cancels its request. With arbitrary commands, some may never be answered at all, and a caller that forgets to cancel would grow a bucket without limit. So enqueue should clear the expired requests out of the bucket it is about to extend.

With values: a request under 48 has deadline 1500, and a second is filed at time 2000 with a timeout of 500. Under the present logic applied to that bucket, both would sit there, with deadlines 1500 and 2500, until a reply came. With the sweep, the first goes as the second is filed and the bucket holds only 2500. A reply at 2100 reaches the 2500 request either way, so matching is unaffected.

The same sweep can serve complete in place of its head-only loop. Per-command timeouts make mixed deadlines more likely, and a short-lived request behind a long-lived one is exactly what the head-only loop leaves behind. I walk the whole deque with an Iterator and remove every entry whose deadline is strictly below now. The comparison stays as it is, so a request whose deadline equals now is still live, which agrees with the deadline >= now test that the live check uses. Survivors keep their order, so the oldest live request is still the first one left.

There is one visible side effect. Suppose a bucket holds deadlines 5000 and 1200 and two replies arrive at 2000 and 2001. Today the first reply leaves the 1200 entry behind, and the second finds it, drops it and logs the all-timed-out warning. Afterwards the first reply removes both entries, so the second probably finds no bucket and takes the quiet return of 1. No live request gains or loses a reply. I accept the missing warning, because keeping dead requests around only to log about them later defeats the purpose.

I considered sweeping every bucket on each enqueue, or running a timer. Both do more than the problem needs. Growth in a bucket happens only through enqueue on that same bucket, so cleaning there already bounds it to the live requests plus whatever expired since the last filing. I do not wake requests that are swept, because the present loop in complete does not either, and their waiters probably run out their own timeout at about the same moment.

Abandoning one command needs its own operation. The existing clear counts down every latch, empties the map and sets seq to 0, which is right when a session is torn down but far too broad for giving up on a single command. An overload of clear that takes a cmd removes that one bucket and counts down its latches, leaving other buckets and seq alone. The countdown loop moves to a small private helper shared by both, so a waiter released either way sees the same thing: a latch that opened with no response set. The note about how readDeviceInfoNow reports that moves with it.

The per-command live check is a plain read. It looks up one bucket, answers false if there is none, and otherwise scans for a deadline not yet passed. I leave it free of any sweeping, since a question should not alter the map. One thing still has to be checked: the value passed as cmd must have the same form as Reply.cmd. If the packet decoding yields unsigned values, a caller passing a negative byte would never match, so the parameter comment spells out that requirement.

Tests should pin that a reply for 48 completes a request filed under 48 and leaves one filed through the one-argument enqueue waiting, and the reverse. They should also cover two requests under one cmd being answered in filing order, an expired request disappearing when another is filed under the same cmd, and clearing 48 opening its latches with a null response while 0x27 stays pending and nextSeq carries on from its previous value. Clearing a command with no bucket should do nothing.

@@ -1,14 +1,16 @@
 /*
- * Matches incoming replies to waiting read requests and hands out frame sequence numbers. Requests
- * are bucketed by cmd in FIFO order. complete drops expired heads, gives the reply to the oldest
- * live request and counts down its latch, while cancel and clear remove requests from the other
- * side. Every method that touches pending or seq holds this instance's monitor, because replies
+ * Matches incoming replies to waiting requests of any cmd and hands out frame sequence numbers.
+ * Requests are bucketed by cmd in FIFO order. enqueue and complete drop the expired requests of the
+ * bucket they touch; complete then gives the reply to the oldest live request and counts down its
+ * latch, while cancel and clear remove requests from the other side.
+ * Every method that touches pending or seq holds this instance's monitor, because replies
  * complete requests on the receiving thread while callers enqueue and cancel.
  */
 package com.melnemex.sdk.dah8972.transport;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 请求队列：按 cmd 将响应与待处理请求按 FIFO 匹配，并生成帧序号。
@@ -32,12 +34,26 @@
     }
 
     /** 入队一个读取设备信息（cmd 0x27）的请求。 */
-    public synchronized PendingRequest enqueue(long timeoutMillis) {
-        PendingRequest pr = new PendingRequest(39, System.currentTimeMillis() + timeoutMillis);
-        ArrayDeque<PendingRequest> queue = pending.get(pr.cmd);
+    public PendingRequest enqueue(long timeoutMillis) {
+        return enqueue(0x27, timeoutMillis);
+    }
+
+    /**
+     * 入队一个等待指定 cmd 响应的请求，同一 cmd 内按入队顺序匹配。
+     *
+     * @param cmd           期望响应的 cmd，取值形式须与 Reply.cmd 一致
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public synchronized PendingRequest enqueue(int cmd, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        PendingRequest pr = new PendingRequest(cmd, now + timeoutMillis);
+        ArrayDeque<PendingRequest> queue = pending.get(cmd);
         if (queue == null) {
             queue = new ArrayDeque<>();
-            pending.put(pr.cmd, queue);
+            pending.put(cmd, queue);
+        } else {
+            // A cmd the device never answers would otherwise collect expired requests.
+            dropExpired(queue, now);
         }
         queue.addLast(pr);
         return pr;
@@ -62,11 +78,7 @@
             long now = System.currentTimeMillis();
             ArrayDeque<PendingRequest> queue = pending.get(reply.cmd);
             if (queue == null) return 1;
-            // Only expired requests at the head are dropped; an expired one behind a live request
-            // stays until it reaches the front.
-            while (!queue.isEmpty() && queue.peekFirst().deadline < now) {
-                queue.pollFirst();
-            }
+            dropExpired(queue, now);
             if (queue.isEmpty()) {
                 pending.remove(reply.cmd);
                 DeviceLog.logWarn("cmd=0x" + String.format("%02X", reply.cmd) + " 的所有回调均已超时");
@@ -80,6 +92,17 @@
             pr.latch.countDown();
         }
         return 0;
+    }
+
+    /** 指定 cmd 是否有未超时的待处理请求。 */
+    public synchronized boolean hasPending(int cmd) {
+        ArrayDeque<PendingRequest> queue = pending.get(cmd);
+        if (queue == null) return false;
+        long now = System.currentTimeMillis();
+        for (PendingRequest pr : queue) {
+            if (pr.deadline >= now) return true;
+        }
+        return false;
     }
 
     /** 是否有未超时的待处理请求。 */
@@ -103,14 +126,32 @@
         // 先唤醒所有阻塞中的同步等待端线程
         // 再清空队列
         for (ArrayDeque<PendingRequest> queue : pending.values()) {
-            // Latches are counted down without a response, which readDeviceInfoNow reports as -2.
-            for (PendingRequest pr : queue) {
-                // countDown 唤醒同步等待端，使其立即返回
-                pr.latch.countDown();
-            }
+            wakeAll(queue);
         }
         pending.clear();
         seq = 0;
         DeviceLog.logDebug("已清空待处理回调并重置 seq");
     }
+
+    /** 仅清空指定 cmd 的待处理请求并唤醒其等待端，其他 cmd 与 seq 不受影响。 */
+    public synchronized void clear(int cmd) {
+        ArrayDeque<PendingRequest> queue = pending.remove(cmd);
+        if (queue != null) wakeAll(queue);
+    }
+
+    /** 唤醒队列中的所有同步等待端，使其立即返回。 */
+    private static void wakeAll(ArrayDeque<PendingRequest> queue) {
+        // Latches are counted down without a response, which readDeviceInfoNow reports as -2.
+        for (PendingRequest pr : queue) {
+            pr.latch.countDown();
+        }
+    }
+
+    /** 移除队列中所有已超时的请求，其余请求保持原有顺序。调用方须持有本实例的锁。 */
+    private static void dropExpired(ArrayDeque<PendingRequest> queue, long now) {
+        Iterator<PendingRequest> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().deadline < now) it.remove();
+        }
+    }
 }
